Tapping "add bank card" more than once in quick succession starts the bind flow more than once. For a user whose certification value is 1, each tap opens another bind screen on top of the last. For a value of 2, each tap sends another identity-setting request, and every reply stacks another person-or-company dialog. A dialog that is still open when the page is destroyed is never dismissed.

Only one bind flow should run at a time. Extra taps should be ignored until the user is back on this page, and an open dialog should be closed along with the page.

Today `checkCertification` acts on every tap of the add row and keeps no state at all. With a certification value of 1 it builds an intent and calls `IntentUtils.startNewActivityWithData` straight away. With a value of 2 it calls `mInfoPresenter.getConfigurationInformationNew("IdentityReminderPage")`. Each of those calls produces its own `onGetConfigInfoNewSuccess`, and that goes straight into `showDialog`. `showDialog` builds a fresh `SelectIndetifyTypeDialog` every time, and its only check is `isFinishing()`.

Nothing sits between a tap and the side effect, so a double tap is enough to cause trouble. A new activity takes a few hundred milliseconds to cover the current one, and a network reply takes longer still, so the window for a second tap is wide.

Take two taps 300 ms apart. With value 1, the current code starts `BindBankCardActivity` (or `BindBankCardCompanyActivity` when `getGetOrgan()` is 2) twice, and the user has to back out of a duplicate screen. With value 2, it sends two requests, gets two replies and shows two identical dialogs, one over the other. After choosing "person" in the top dialog, the user comes back to find the second dialog still there.

There is a second, smaller gap. The dialog is a local variable, so the activity has no handle on it. If the page is destroyed while the dialog is up, nothing dismisses it, and the window leaks.

The fix is to give the page a little state about the bind flow it has started, and to check that state before each tap does anything. I want three conditions. First, a bind screen is being opened. Second, the person-or-company dialog is showing. Third, the identity setting has been requested and the reply has not yet come back. If any of these holds, the tap is ignored. I keep the check in a small private helper, so `checkCertification` reads as one guard followed by the existing branches.

For the first condition, a boolean is set just before each of the three launch sites: the two branches for value 1 and `jumpActivity`. It is cleared in `onResume`. `onResume` runs when the user comes back from the bind screen, so the row becomes active again exactly when the page is usable. `onResume` already reloads the card list there, and the flag reset sits beside that reload. I thought about clearing the flag in `onPause` instead. That could re-enable taps before the new screen has actually covered this one, so `onResume` is the safer point.

For the second condition, the dialog moves from a local variable into a field, and I use the dialog's own `isShowing()`. `setOwnerActivity` and `show` are already called on it, so it is a `Dialog`, and `isShowing` and `dismiss` are available. Relying on `isShowing` rather than my own flag also covers a dismissal by the back button, whose path I do not control. Once the dialog is gone, `isShowing` returns false and taps work again. The person, company and cancel callbacks also drop the field, so it does not hold a dialog that is no longer needed.

The third condition is the awkward one. It would be natural to keep a "request pending" boolean, set when the request is sent and cleared in `onGetConfigInfoNewSuccess`. But the only callback this page receives for the new-style request is that success method. The start and error callbacks it implements probably belong to the older listener, so I cannot rely on them to learn that the identity request failed. A plain boolean would stay set forever after a failed request and lock the add row until the page is recreated.

So instead I record the moment the request is sent, using `SystemClock.elapsedRealtime()`. A tap counts as busy only while that moment is set and less than ten seconds old. The success callback resets it to 0. If the reply never comes, the row unlocks by itself after the wait. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the wait negative or very long. This needs `android.os.SystemClock` imported, which is part of the platform the file already uses.

`showDialog` also refuses to build a second dialog while one is already showing. This matters when a reply arrives after the wait has run out and the user has tapped again: two replies may then come back, but only the first opens a dialog. The `isFinishing` guard stays as it is. `onDestroy` now dismisses a dialog that is still showing and clears the field, which closes the leak.

Back to the two taps 300 ms apart under the new code. With value 1, the first tap sets the opening flag and starts one bind screen. The second tap finds the flag set and returns. On return, `onResume` clears the flag. With value 2, the first tap stores a timestamp, call it T, and sends one request. The second tap sees that 300 ms is less than the ten-second wait and returns. The reply resets the timestamp and shows exactly one dialog. While that dialog is showing, further taps are ignored because `isShowing()` is true.

Some things do not change. The choice between the company and personal screens still depends on `getGetOrgan()`. The `diff_type` extras `already_bind_card` and `first_certif_and_bind` stay as they are. A tap with no cached user info, or with a certification value other than 1 or 2, still does nothing. `showDialog` stays public with the same signature. The other places that use this page only reach `mPresenter` and start the activity, so they are unaffected. I update the class header comment and the `showDialog` comment, because the old text claimed cancel does nothing and did not mention that repeated taps are ignored.

One edge case: if `startNewActivityWithData` somehow fails to start a screen, the opening flag stays set until the next `onResume`. I accept that, because the page is not usable in that state anyway. Another: a user who dismisses the dialog with the back button can tap again at once, because the timestamp was already cleared when the reply arrived and `isShowing` is false.

A test should drive `checkCertification` twice in a row with a stubbed user whose value is 1, and assert that only one start intent is recorded. After `onResume`, a further tap should start another one. With value 2, it should assert a single `getConfigurationInformationNew` call for two taps within the wait, and a second call once the clock passes ten seconds without a reply. It should also check that two `onGetConfigInfoNewSuccess` calls produce one showing dialog, and that `onDestroy` leaves no dialog showing.

@@ -5,12 +5,15 @@
  * ConfigInfoPresenter fetches a customer-service setting, which is appended to the rules text as a
  * tappable span. Tapping the add row branches on getHasCertification: a value of 1 opens a bind
  * screen directly, while 2 requests a second setting whose reply shows a person-or-company dialog.
+ * Only one bind flow runs at a time: taps on the add row are ignored while a bind screen is
+ * opening, while that dialog is showing, or while its setting is still awaited.
  */
 package com.ellezo.pratt.bindcard.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -72,6 +75,25 @@
             "5、如银行账户未关联任何认购资金回款，方能进行解绑操作。\n" +
             "6、如已绑定的银行卡无法继续使用，请联系客服进行解绑操作。客服电话：";
     private ConfigInfoPresenter mInfoPresenter;
+    /**
+     * How long a tap on the add row waits for the IdentityReminderPage reply before another tap may
+     * request it again, in case the reply never arrives.
+     */
+    private static final long IDENTITY_CONFIG_WAIT_MS = 10000;
+    /**
+     * When the IdentityReminderPage request was sent, in elapsed realtime, or 0 while no request
+     * is awaited.
+     */
+    private long mIdentityConfigRequestTime = 0;
+    /**
+     * Set when a bind screen is being opened and cleared in onResume, so that taps landing before
+     * the new screen covers this one do not open it a second time.
+     */
+    private boolean mOpeningBindPage = false;
+    /**
+     * The person-or-company dialog currently offered, or null.
+     */
+    private SelectIndetifyTypeDialog mIdentifyDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +140,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this page, so the add row may start a bind flow again.
+        mOpeningBindPage = false;
         mPresenter.getBankCardList();
     }
 
@@ -139,48 +163,70 @@
 
     //判断是否进行了实名认证
     public void checkCertification() {
-        // Without cached user info the tap does nothing, and so does any certification value other
-        // than 1 or 2. With value 1, the company screen opens when getGetOrgan() is 2 and the
-        // personal screen opens otherwise, both with diff_type already_bind_card.
+        // A tap is ignored while an earlier one is still starting a bind flow. Without cached user
+        // info the tap does nothing, and so does any certification value other than 1 or 2. With
+        // value 1, the company screen opens when getGetOrgan() is 2 and the personal screen opens
+        // otherwise, both with diff_type already_bind_card.
+        if (isBindFlowBusy()) return;
         LoginRsp.UserInforRspData userInfo = MyApplication.getInstance().getUserInfo();
         if (userInfo == null) return;
         if (1 == userInfo.getHasCertification()) {
             if (MyApplication.getInstance().getGetOrgan() == 2) {
                 Intent intent2 = new Intent(this, BindBankCardCompanyActivity.class);
                 intent2.putExtra("diff_type", "already_bind_card");
+                mOpeningBindPage = true;
                 IntentUtils.startNewActivityWithData(this, intent2);
             } else {
                 Intent intent1 = new Intent(this, BindBankCardActivity.class);
                 intent1.putExtra("diff_type", "already_bind_card");
+                mOpeningBindPage = true;
                 IntentUtils.startNewActivityWithData(this, intent1);
             }
         } else if (2 == userInfo.getHasCertification()) {
             // The reply arrives in onGetConfigInfoNewSuccess, which offers the person/company choice.
+            mIdentityConfigRequestTime = SystemClock.elapsedRealtime();
             mInfoPresenter.getConfigurationInformationNew("IdentityReminderPage");
         }
     }
 
     /**
+     * True while a bind screen is opening, while the person-or-company dialog is showing, or while
+     * the IdentityReminderPage reply has been awaited for less than IDENTITY_CONFIG_WAIT_MS.
+     */
+    private boolean isBindFlowBusy() {
+        if (mOpeningBindPage) return true;
+        if (mIdentifyDialog != null && mIdentifyDialog.isShowing()) return true;
+        return mIdentityConfigRequestTime != 0
+                && SystemClock.elapsedRealtime() - mIdentityConfigRequestTime < IDENTITY_CONFIG_WAIT_MS;
+    }
+
+    /**
      * The isFinishing guard stops a config reply that arrives while the activity is closing from
-     * showing a dialog. Both choices go through jumpActivity with diff_type first_certif_and_bind,
-     * and cancel does nothing.
+     * showing a dialog, and a reply that arrives while the dialog is already showing opens no
+     * second one. Both choices go through jumpActivity with diff_type first_certif_and_bind, and
+     * cancel only forgets the dialog.
      */
     public void showDialog(ConfigurationInformationNewRsp.ConfigurationInformationRspData rspData) {
         if (isFinishing()) return;
+        if (mIdentifyDialog != null && mIdentifyDialog.isShowing()) return;
         SelectIndetifyTypeDialog selectIndetifyTypeDialog = new SelectIndetifyTypeDialog(this, rspData);
+        mIdentifyDialog = selectIndetifyTypeDialog;
         selectIndetifyTypeDialog.setOnDialogListener(new SelectIndetifyTypeDialog.OnDialogListener() {
             @Override
             public void onPerson() {
+                mIdentifyDialog = null;
                 jumpActivity(BindBankCardActivity.class);
             }
 
             @Override
             public void onCompany() {
+                mIdentifyDialog = null;
                 jumpActivity(BindBankCardCompanyActivity.class);
             }
 
             @Override
             public void onCancel() {
+                mIdentifyDialog = null;
             }
         });
         selectIndetifyTypeDialog.show();
@@ -190,6 +236,7 @@
     private void jumpActivity(Class clazz) {
         Intent intent2 = new Intent(this, clazz);
         intent2.putExtra("diff_type", "first_certif_and_bind");
+        mOpeningBindPage = true;
         IntentUtils.startNewActivityWithData(this, intent2);
     }
 
@@ -242,6 +289,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mIdentifyDialog != null && mIdentifyDialog.isShowing()) {
+            mIdentifyDialog.dismiss();
+        }
+        mIdentifyDialog = null;
         mPresenter.detachView();
     }
 
@@ -310,6 +361,8 @@
 
     @Override
     public void onGetConfigInfoNewSuccess(ConfigurationInformationNewRsp.ConfigurationInformationRspData rspData) {
+        // The awaited reply has arrived, so the add row no longer waits on it.
+        mIdentityConfigRequestTime = 0;
         // Lets the user choose the personal or the company bind screen.
         showDialog(rspData);
     }
